On the panel screen opened without a stored profile (live device mode), an upload request from elsewhere in the activity still opens the upload dialog. Confirming a name then crashes the app. The upload path assumes a stored profile is being edited, but in live mode there is none.

Uploading should work in both modes. In profile mode it should send the edited profile exactly as it does now. In live mode it should send the device's current panel key map and LEDs under the entered name. All parts of the screen should also agree on which profile is being edited.

The fragment has two modes, and the `bean` field decides between them. When the activity passes a stored V12GameProfile, `onViewCreated` builds `localProfile` from its hex value and every edit goes there. When `bean` is null, `localProfile` stays null and edits target `Array_V12.get().getDeviceProfile()`. The palette callback, the keyboard callback and `onDevUpdateEvent` each choose between the two with the same inline expression, `localProfile == null ? Array_V12.get().getDeviceProfile() : localProfile`.

The upload path skips that choice. In `onCreate`, `viewModel.uploadAction` is observed in both modes, and the view model is scoped to the activity, so any upload request in the activity reaches `showUploadDialog`. The dialog callback checks that the name is not empty and calls `dialog.dismiss()`. It then runs `bean.setValue(ProfileHelper.toPanelHexString(localProfile))` followed by `viewModel.loadUpload(name.toString(), bean)`. In live mode `bean` is null, so this throws a NullPointerException. Even if it did not, `localProfile` is null too and there would be nothing to encode. The panel is created through `PanelFragment.getInstance(bean)` from the profile activity, and live mode is exactly the case where that argument is null, so this path is reachable.

Take a concrete case. In live mode the user enters "abc" in the upload dialog. Today the dialog closes, `bean.setValue` is called on null, and the app crashes. `loadUpload` is never reached. With the fix, the same input produces a fresh V12GameProfile with component type PANEL, name "abc" and value `ProfileHelper.toPanelHexString(Array_V12.get().getDeviceProfile())`, and that record goes to `loadUpload("abc", record)`. In profile mode with the same name, `bean` gets the hex of `localProfile` and is passed on exactly as today, so that case keeps its current result.

The live-mode record should match what the live-mode save already produces. `showInputDialog` builds a new V12GameProfile, sets ComponentType.PANEL, sets the entered name and sets the hex of the device profile before inserting it. The upload needs the same construction, without the database insert. I will pull that construction into one small private builder that takes a name and a DeviceProfile, and have both the save dialog and the live-mode upload call it. That way the two can never drift apart, for example one setting the component type and the other forgetting it.

The save dialog currently declares a local variable named `bean`, which hides the field; a comment there calls this out. Once the builder is in place that local becomes `record`, and the comment explaining the shadowing can go. The database call stays `insertOrReplace` on the same DAO, so the saved row is the same as before.

For the upload itself I will add a second private method. Given the entered name, it returns what should be uploaded. When `bean` is null, it builds a new panel record from the device profile. Otherwise it writes the hex of `localProfile` into `bean` and returns it, as the callback does today. The callback then shrinks to one `loadUpload` call, and its comment is rewritten to describe both modes.

Another option would be to simply ignore upload requests in live mode: return early from the observer when `bean` is null, or only observe `uploadAction` in profile mode. That would stop the crash, but an upload requested from the activity would then silently do nothing. The live screen clearly has content worth uploading, because the live-mode save already stores it. Uploading the device profile is the behaviour the other live-mode actions point to.

The crash exists because the upload path picked its profile on its own instead of using the shared rule. So I will also move that rule into a private accessor that returns `localProfile` or the device profile. The palette callback, the keyboard callback, `onDevUpdateEvent` and the new upload method will all use it. The inline ternaries disappear and each site behaves as before. Only the upload gains a correct answer for live mode. The doc comment on `localProfile` says "several handlers test" it to pick the target profile. I will update it to point at the accessor, since that is now where the test lives.

The conditions that decide whether to write to the device stay as they are. The palette callback still writes the LED only when `localProfile == null && Array_V12.get().isConnected()`. The keyboard callback still sends `writeMapping` only under that same condition, and otherwise updates the keymap in memory and refreshes `mapPanel`. Those conditions check the mode, not the target profile, so they keep reading `localProfile` directly.

A few edge cases need thought. In live mode the uploaded record has no id and is not stored locally. Uploading is not saving, and the live-mode save dialog stays the way to store a copy. `loadUpload` probably reads only the name, component type and value from the bean, but I still need to check that it does not require an id. If the device is disconnected in live mode, the device profile still holds whatever edits were made in memory while disconnected, since the palette and keyboard callbacks write into it even then. The upload therefore reflects what the screen shows. In profile mode, upload requests are handled after `onViewCreated` has set `localProfile`, because LiveData only delivers once the fragment is started. The profile-mode branch can therefore rely on `localProfile` being present. The empty-name toast "不能为空" and the early return before `dismiss` are unchanged.

A test should open the fragment without arguments, trigger `uploadAction`, and enter a name. It should then assert that `loadUpload` receives that name and a PANEL record whose value equals `toPanelHexString` of the device profile, and that nothing is thrown. A second case should build the fragment with a stored bean, change one palette colour and upload. It should assert that the same bean instance arrives carrying the edited hex. A third case should confirm that the live-mode save dialog still inserts a PANEL record with the entered name and the device profile's hex, so sharing the builder changed nothing there.

@@ -82,7 +82,7 @@
      */
     private boolean changed;
     /**
-     * Edited profile in profile mode; null in live mode, which several handlers test to pick the
+     * Edited profile in profile mode; null in live mode, which getEditingProfile tests to pick the
      * target profile.
      */
     private DeviceProfile localProfile;
@@ -169,8 +169,7 @@
         // mode the LED is also written to the device, but only when connected.
         binding.vPalette.setCallback((index, color) -> {
             changed = true;
-            DeviceProfile profile = localProfile == null ? Array_V12.get().getDeviceProfile()
-                    : localProfile;
+            DeviceProfile profile = getEditingProfile();
             profile.getPanelLed()[index][0] = Color.red(color);
             profile.getPanelLed()[index][1] = Color.green(color);
             profile.getPanelLed()[index][2] = Color.blue(color);
@@ -230,13 +229,10 @@
                             Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // This local bean hides the field; it creates a new panel record from the live
-                // device profile under the entered name.
-                V12GameProfile bean = new V12GameProfile();
-                bean.setComponentType(ComponentType.PANEL);
-                bean.setName(name.toString());
-                bean.setValue(ProfileHelper.toPanelHexString(Array_V12.get().getDeviceProfile()));
-                GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().insertOrReplace(bean);
+                // Creates a new panel record from the live device profile under the entered name.
+                V12GameProfile record = newPanelProfile(name.toString(),
+                        Array_V12.get().getDeviceProfile());
+                GreenDaoHelper.instance.getDaoSession().getV12GameProfileDao().insertOrReplace(record);
                 dialog.dismiss();
             });
         }
@@ -258,10 +254,10 @@
                     return;
                 }
                 dialog.dismiss();
-                // Encodes the current local edits into bean just before the upload, so the
-                // uploaded value matches the screen.
-                bean.setValue(ProfileHelper.toPanelHexString(localProfile));
-                viewModel.loadUpload(name.toString(), bean);
+                // Encodes the current edits just before the upload, so the uploaded value matches
+                // the screen. In profile mode the edited bean carries them; in live mode there is
+                // no bean, so a new panel record is built from the device profile.
+                viewModel.loadUpload(name.toString(), buildUploadProfile(name.toString()));
             });
         }
         if (!uploadDialog.isShowing()) {
@@ -277,6 +273,37 @@
             // The upload dialog reuses the save dialog layout, so its button is relabelled.
             t.setText(R.string.v12_profile_upload);
         }
+    }
+
+    /**
+     * Profile the screen edits: the local copy in profile mode, the device's own profile in live
+     * mode.
+     */
+    private DeviceProfile getEditingProfile() {
+        return localProfile == null ? Array_V12.get().getDeviceProfile() : localProfile;
+    }
+
+    /**
+     * Creates a new, unsaved panel record named name whose value encodes the given profile.
+     */
+    private V12GameProfile newPanelProfile(String name, DeviceProfile profile) {
+        V12GameProfile record = new V12GameProfile();
+        record.setComponentType(ComponentType.PANEL);
+        record.setName(name);
+        record.setValue(ProfileHelper.toPanelHexString(profile));
+        return record;
+    }
+
+    /**
+     * Returns the record to upload. In profile mode the edited bean is refreshed with the local
+     * edits and reused; in live mode a new panel record is built from the device profile.
+     */
+    private V12GameProfile buildUploadProfile(String name) {
+        if (bean == null) {
+            return newPanelProfile(name, getEditingProfile());
+        }
+        bean.setValue(ProfileHelper.toPanelHexString(localProfile));
+        return bean;
     }
 
     private void showChangeDialog() {
@@ -333,8 +360,7 @@
         // In live mode with a connected device, the mapping goes only to the device and the map
         // view waits for the TYPE_MAPPING event. Otherwise the keymap is edited in memory and the
         // view is refreshed at once.
-        DeviceProfile profile = localProfile == null ? Array_V12.get().getDeviceProfile()
-                : localProfile;
+        DeviceProfile profile = getEditingProfile();
         if (localProfile == null && Array_V12.get().isConnected()) {
             Array_V12.get().writeMapping(selectedCode, code);
         } else {
@@ -366,8 +392,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDevUpdateEvent(DevUpdateEvent event) {
-        DeviceProfile profile = localProfile == null ? Array_V12.get().getDeviceProfile()
-                : localProfile;
+        DeviceProfile profile = getEditingProfile();
         V12State state = Array_V12.get().getDeviceState();
         // A state change closes any open keyboard, since its layout depends on the mode that just
         // changed.
